The same server paths are written out again and again in the endpoint annotations of the Retrofit service interface. The login script appears twice, the catalogue script three times, the basket page twice and the web reader file page four times, and "/rest/api" opens seven paths. Moving one of these scripts means finding and editing every copy, and a typo in a single copy would quietly send just that call somewhere else. Each shared path should be spelled out once and reused by every endpoint that needs it. Every request URL, method and parameter must stay exactly as it is today.

The interface describes every endpoint with a string literal in its @GET or @POST annotation. Many endpoints share a server script, so the same literal is repeated. "/e-wydania/login.php" appears on serverLogin and socialMediaLogin. "/e-wydania/catalogue.php" appears on getCatalogueTitles, getSearchedTitles and getCatalogueIssues. "/secure/index.php?page=basket" appears on addToBasket and addFreeIssueToLibrary. "/secure/webreader/index.php?page=file" appears on getPdfPage and getThumb, and is the start of getBaseXml's literal. sampleBaseXml writes the same script with its query in a different order. Seven endpoints begin with "/rest/api". None of these repeats is linked to the others. A change to the server layout has to be copied by hand into each one, and nothing would catch a miss.

I want every shared piece written once. Java annotation values must be compile-time constants, and fields in an interface are implicitly public static final. So I can declare String constants at the top of WebService and use them in the annotations, alone or joined with a literal using +. The compiler folds such expressions into a single constant. Retrofit sees exactly the string it sees now, so at runtime nothing changes.

I name the scripts that several endpoints hit: LOGIN, CATALOGUE and BASKET. For the web reader I need two levels. WEBREADER is the bare script, and WEBREADER_FILE is WEBREADER + "?page=file". getPdfPage and getThumb use WEBREADER_FILE directly. getBaseXml becomes WEBREADER_FILE + "&file=/base.xml", which folds to "/secure/webreader/index.php?page=file&file=/base.xml", the value it has today. REST_API holds "/rest/api". Each REST endpoint appends its own tail to it, and that tail keeps its path placeholders.

I could make sampleBaseXml share the getBaseXml form by reordering its query to page first. I decide against it. Its URL puts file before page, and that order goes out to the server as written. A refactor should not change what goes over the wire, even when the server probably ignores the order. sampleBaseXml therefore becomes WEBREADER + "?file=/base.xml&page=file". That shares the script name and leaves its query untouched.

The code hints at bigger merges, and I reject them. getCatalogueTitles, getSearchedTitles and getCatalogueIssues differ only in one query parameter, and a single method with a QueryMap could replace them. getPdfPage and getThumb are identical apart from their names. Merging either group would remove or change method names that the rest of the app probably calls, and callers would then have to build parameter maps themselves. Java 8 default methods that forward to one shared method are another option. But Retrofit handles default interface methods only on newer Android levels, so this would depend on the platform in a way the interface does not today. Shared path constants remove the literal duplication without changing any signature.

I leave the one-off paths alone: register's automat.php, category.php, the remind page, firebase.php, the cover and subscription image paths, and the payU ajax call. A constant used once only moves the literal further from its endpoint. I also keep every REST tail exactly as written, including the "recommeded" spelling in recommendedForCategory. The server path may well be spelled that way, so I copy it character for character.

A worked example shows the URLs stay the same. historyIssues(12, 1, 20) has the template "/rest/api/library/title/{titleId}/{pageNumber}/{perPage}/0/0/xml" and requests /rest/api/library/title/12/1/20/0/0/xml. With the new template, REST_API + "/library/title/{titleId}/{pageNumber}/{perPage}/0/0/xml" folds to the same string, so the request is still /rest/api/library/title/12/1/20/0/0/xml. The documented example historyTitles(2, 10, 1, 0) still requests /rest/api/library/2/10/1/0/xml.

The query endpoints behave the same way. getThumb with id 5 and file "a.jpg" currently uses "/secure/webreader/index.php?page=file" and appends id_issue and file after the fixed page parameter. WEBREADER_FILE folds to that literal, so the request keeps page=file first, followed by id_issue=5 and the encoded file value.

Nothing outside the interface has to change. The application creates the service with retrofit.create(WebService::class.java). Retrofit builds its proxy from the interface's methods and does not object to static fields. The Kotlin caller only holds the created instance, so it is not affected. The new constants are public because interface fields always are. Other code could read them, but nothing relies on them yet, and every existing method name and parameter stays as it is.

Each constant needs a short doc comment saying which endpoints share it, so the link between them is clear at the declaration. The existing comments remain true. They describe what the methods send and which endpoint they hit, not how the path string is written. The example URLs in the getSmallCover and getImageAdvertisment comments belong to paths I do not touch. The header comment about leading slashes still holds, because every constant starts with a slash and every REST tail adds its own.

Annotation values cannot call methods, so each combination must be a plain string concatenation of constants. Every use I plan is either a bare constant or a constant plus a literal, so the compiler accepts all of them. Path placeholders such as {issue} and {category} live in the literal tails, where Retrofit finds them after folding. The fixed queries on the basket and web reader paths stay in the relative URL. Retrofit already accepts them there, and it still forbids placeholders in that query part, which none of these paths use.

A test should pin down the URLs rather than the strings in the source. Running a few calls against a mock web server would do it. serverLogin, getCatalogueIssues, addFreeIssueToLibrary, getBaseXml, sampleBaseXml, historyIssues(12, 1, 20) and recommendedForCategory would cover every constant. The test should assert the exact recorded request path and query of each call. sampleBaseXml especially should still show file=/base.xml before page=file, followed by the id_issue value.

@@ -21,11 +21,34 @@
 public interface WebService {
 
     /**
+     * Server paths that several endpoints build on. Interface fields are compile-time constants,
+     * so the annotations below can use them directly or concatenate them with the rest of a path.
+     */
+
+    /** Root of the REST API. */
+    String REST_API = "/rest/api";
+
+    /** Login script used by serverLogin and socialMediaLogin. */
+    String LOGIN = "/e-wydania/login.php";
+
+    /** Catalogue script used by getCatalogueTitles, getSearchedTitles and getCatalogueIssues. */
+    String CATALOGUE = "/e-wydania/catalogue.php";
+
+    /** Basket page used by addToBasket and addFreeIssueToLibrary. */
+    String BASKET = "/secure/index.php?page=basket";
+
+    /** Web reader script that serves the files of an issue. */
+    String WEBREADER = "/secure/webreader/index.php";
+
+    /** File page of the web reader, used by getPdfPage, getThumb and getBaseXml. */
+    String WEBREADER_FILE = WEBREADER + "?page=file";
+
+    /**
      * Both login variants post to login.php, and their field names match the keys
      * ConnectionTool.getLoginParamsFromPrefs builds for the background login.
      */
     @FormUrlEncoded
-    @POST("/e-wydania/login.php")
+    @POST(LOGIN)
     Single<Response<ResponseBody>> serverLogin(@Field("login") String email,
                                        @Field("password") String password,
                                        @Field("devId") String deviceId,
@@ -37,7 +60,7 @@
      * appends to the URL rather than to the form body.
      */
     @FormUrlEncoded
-    @POST("/e-wydania/login.php")
+    @POST(LOGIN)
     Single<Response<ResponseBody>> socialMediaLogin(@Field("login") String login,
                                             @Field("email") String email,
                                             @Field("id") String id,
@@ -66,14 +89,14 @@
     @POST("/e-wydania/category.php")
     Single<Response<ResponseBody>> getCategories();
 
-    @POST("/rest/api/ios-recommended-category")
+    @POST(REST_API + "/ios-recommended-category")
     Single<Response<ResponseBody>> getRecommendedTitles();
 
     /**
      * catalogue.php serves categories, searches and issues; getCatalogueTitles, getSearchedTitles
      * and getCatalogueIssues differ only in whether they send id_category, search or id_title.
      */
-    @POST("/e-wydania/catalogue.php")
+    @POST(CATALOGUE)
     Single<Response<ResponseBody>> getCatalogueTitles(@Query("id_category") long category,
                                               @Query("page") int page,
                                               @Query("perpage") int perpage,
@@ -84,7 +107,7 @@
      * Arguments fill the path segments in order; e.g. historyIssues(12, 1, 20) requests
      * /rest/api/library/title/12/1/20/0/0/xml.
      */
-    @POST("/rest/api/library/title/{titleId}/{pageNumber}/{perPage}/0/0/xml")
+    @POST(REST_API + "/library/title/{titleId}/{pageNumber}/{perPage}/0/0/xml")
     Single<Response<ResponseBody>> historyIssues(@Path("titleId") long id,
                                          @Path("pageNumber") int page,
                                          @Path("perPage") int resultsPerPage);
@@ -92,27 +115,27 @@
     /**
      * e.g. historyTitles(2, 10, 1, 0) requests /rest/api/library/2/10/1/0/xml.
      */
-    @POST("/rest/api/library/{pageNumber}/{perPage}/{sort}/{direction}/xml")
+    @POST(REST_API + "/library/{pageNumber}/{perPage}/{sort}/{direction}/xml")
     Single<Response<ResponseBody>> historyTitles(@Path("pageNumber") int page,
                                          @Path("perPage") int resultsPerPage,
                                          @Path("sort") int sort,
                                          @Path("direction") int direction);
 
-    @POST("/e-wydania/catalogue.php")
+    @POST(CATALOGUE)
     Single<Response<ResponseBody>> getSearchedTitles(@Query("search") String search,
                                              @Query("page") int page,
                                              @Query("perpage") int perpage,
                                              @Query("sort") int sort,
                                              @Query("direction") int direction);
 
-    @POST("/e-wydania/catalogue.php")
+    @POST(CATALOGUE)
     Single<Response<ResponseBody>> getCatalogueIssues(@Query("id_title") long title,
                                               @Query("page") int page,
                                               @Query("perpage") int perpage,
                                               @Query("sort") int sort,
                                               @Query("direction") int direction);
 
-    @POST("/rest/api/issue/{issue}")
+    @POST(REST_API + "/issue/{issue}")
     Single<Response<ResponseBody>> getIssueDetails(@Path("issue") long issue);
 
     /**
@@ -120,41 +143,41 @@
      * sent: addToBasket adds id_subscription and takes the issue id as a string.
      */
     @FormUrlEncoded
-    @POST("/secure/index.php?page=basket")
+    @POST(BASKET)
     Single<Response<ResponseBody>> addToBasket(@Field("ewydanie") String ewydanie,
                                        @Field("nk") String recommendCode,
                                        @Field("id_issue") String issueId,
                                        @Field("id_subscription") String subscriptionId);
 
     @FormUrlEncoded
-    @POST("/secure/index.php?page=basket")
+    @POST(BASKET)
     Single<Response<ResponseBody>> addFreeIssueToLibrary(@Field("ewydanie") String ewydanie,
                                                  @Field("id_issue") long id,
                                                  @Field("nk") String recommendCode);
 
-    @GET("/secure/webreader/index.php?page=file&file=/base.xml")
+    @GET(WEBREADER_FILE + "&file=/base.xml")
     Single<Response<ResponseBody>> getBaseXml(@Query("id_issue") long issue);
 
     /**
      * Asks for the same file as getBaseXml, but as a POST with the issue id passed as a string.
      */
-    @POST("/secure/webreader/index.php?file=/base.xml&page=file")
+    @POST(WEBREADER + "?file=/base.xml&page=file")
     Single<Response<ResponseBody>> sampleBaseXml(@Query("id_issue") String issue);
 
     /**
      * getPdfPage and getThumb hit the same endpoint, and the file query value, URL-encoded by
      * Retrofit, picks what comes back.
      */
-    @GET("/secure/webreader/index.php?page=file")
+    @GET(WEBREADER_FILE)
     Single<Response<ResponseBody>> getPdfPage(@Query("id_issue") long issue, @Query("file") String page);
 
-    @GET("/rest/api/payment/getToken")
+    @GET(REST_API + "/payment/getToken")
     Single<Response<ResponseBody>> getPayuToken();
 
-    @GET("/rest/api/recommeded/{category}/xml")
+    @GET(REST_API + "/recommeded/{category}/xml")
     Single<Response<ResponseBody>> recommendedForCategory(@Path("category") long category);
 
-    @GET("/secure/webreader/index.php?page=file")
+    @GET(WEBREADER_FILE)
     Single<Response<ResponseBody>> getThumb(@Query("id_issue") long id_issue, @Query("file") String file);
 
     /**
@@ -173,7 +196,7 @@
 
 
     @FormUrlEncoded
-    @POST("/rest/api/account/updateInvoiceData")
+    @POST(REST_API + "/account/updateInvoiceData")
     Single<Response<ResponseBody>> postPaymentData(@Field("firstname") String name,
                                            @Field("lastname") String surname,
                                            @Field("street") String street,
